The date picker opens on whatever date was last chosen in that row, not on the date the question already holds. Rows are reused, so one question's picker can open on a date picked for another, and a saved answer is ignored when the user comes back to correct it. The picker should open on the answer the question currently shows. Where there is no answer, or the shown text is not a readable date, it should open on today's date, correct at the moment of opening. What gets saved after a pick must stay as it is.

The picker takes its opening date from mCalendar, and the comment on that field says plainly what it does: it is kept across picks, so the picker opens on the last chosen date, or on the current date before any pick. The only thing in showCalendar that moves it is the picker callback. Nothing there looks at the question the row is showing when the user taps.

That would be fine if one DateHolder served one question for its whole life, but it does not. QuestionAnswerAdapter constructs the holder and later casts a holder back to DateHolder to fill it, which is the usual recycling arrangement, so the same instance probably serves several date questions in a long questionnaire. The calendar belongs to the holder, while the answer belongs to the question, and the two drift apart as soon as the row is reused.

Take a format of dd/MM/yyyy. The user picks 15 March 2021 for one question, and the row is then reused for another whose field shows 02/01/2019. Under the present lines the picker opens on 15 March 2021, a date that has nothing to do with the question on screen. Under the new lines the text 02/01/2019 is parsed and the picker opens on 2 January 2019.

The same gap appears without any reuse across questions. If a questionnaire is reopened with a saved answer of 02/01/2019, the calendar has never been moved by a pick, so the picker opens on a current date. The user who wants to correct the day by one has to travel back through the years first. For something like a date of birth that is a real nuisance, and it invites a wrong answer.

The source I want is the text in questionInputTextView, read at the moment showCalendar runs. It is what the user is looking at, so opening on it cannot surprise anyone. The alternative is to reset the calendar when a question is bound, but then I would depend on whether the presenter sets the format before or after it fills the field. Reading at opening time makes that order irrelevant. I also prefer this to fetching the stored ISO form, because that would need a parser for a format whose shape is decided in TimeUtils, not here.

Parsing uses simpleDateFormat, the same object that produces the display text in the picker callback and in setCurrentDate, so the two directions agree on pattern and on English month names. I make it non-lenient, because a lenient parser turns 31/02/2021 into 3 March without complaint. Leniency matters for reading only, so the text produced for an answer does not change. I also require the parse to consume the entire text, so that a date followed by something unexpected counts as unreadable instead of being half understood.

When the field is empty or the text does not parse, the picker opens on today. Today is read from a fresh Calendar at each opening. The calendar in mCalendar is probably created once with the holder, so a questionnaire left open past midnight would otherwise offer yesterday. An empty field is also handled before simpleDateFormat is touched, which keeps the opening of an unanswered question as simple as it can be.

The display format may not print every part of a date. The pattern comes from the question by way of setDateFormat, so I should not assume a day is always there. Parsing a text such as Mar 2021 silently gives the first of the month, and a text without a year gives 1970, which is a poor place to open a picker. I therefore ask the format which of year, month and day it prints, and take the missing ones from today. FieldPosition answers that directly: when the field is not printed, its begin and end indices stay equal. That avoids scanning the pattern by hand and dealing with quoted letters.

Filling the day from today brings its own trap. With a format of MMM yyyy, a field showing Feb 2021 and a current date of 31 May, combining the parts naively gives 31 February, which a lenient Calendar rolls into 3 March. So the day is limited to the length of the resulting month, and the picker opens on 28 February 2021.

There is one case where the calendar knows more than the text. If the user picks 15 March 2021 under MMM yyyy, the field reads Mar 2021 and the day is lost from the display. If formatting mCalendar gives exactly the shown text, I leave it alone, so an immediate second opening still lands on the 15th as it does today. This needs no record of which question the pick was for. The cost is that a reused row showing the same month may open on the earlier day, which is harmless since the month and year are right.

I keep mCalendar as a field and change only its year, month and day, instead of replacing it with a calendar built at each opening. The callback passes mCalendar.getTime() to TimeUtils.getISODateAnswer, and the ISO form may carry the time of day. A calendar fresh from the parser would sit at midnight, which could alter what is stored. Setting only the date fields leaves the time part following the same path as now.

The picker callback and setCurrentDate both format a date, store the text and then save the ISO form, and both carry a comment insisting on that order because the presenter reads the text back through getmAnswerText. With the callback moving into its own method, I give both paths one shared method, so the rule is stated and kept once. The order and the values are unchanged, and setCurrentDate still uses the current moment directly without touching the calendar.

BarcodeHolder, MonitorHolder and PhoneHolder extend this class, so nothing they inherit may change its signature. The new methods are private and showCalendar keeps its shape; those holders probably never open the date picker anyway, since they set click behaviour of their own. One thing still has to be checked: that the presenter refreshes the field after a save. If it waited for a later bind, a second opening before that would follow the older text, which at least matches what the user sees.

A test should pin down the opening date given the shown text. It should cover a reused holder showing 02/01/2019 after a pick of 15 March 2021, an empty field, a text that does not parse, and Feb 2021 under a month and year format on the 31st of a month. It should also confirm that a pick still sets the display text before the presenter is asked to save, and that cancelling a picker leaves the next opening correct, which holds because the calendar is worked out again every time.

@@ -2,8 +2,9 @@
  * Shows one date question in the questionnaire list and collects its answer. DateHolder acts as
  * the view and leaves decisions to DateHolderPresenter. Binding asks the presenter to fill the
  * field and set the date format. A tap on the question layout asks it whether to take today's date
- * or open a picker. Either path formats the date for display, stores that text in mAnswerText, and
- * then asks the presenter to save it along with an ISO form of the same date.
+ * or open a picker. The picker opens on the date the field shows, or on today's date if it shows
+ * none. Either path formats the date for display, stores that text in mAnswerText, and then asks
+ * the presenter to save it along with an ISO form of the same date.
  */
 package com.evrilix.collect.plus.questionnaire.holder.dateHolder;
 
@@ -25,6 +26,9 @@
 import com.evrilix.collect.plus.util.MyDatePickerDialog;
 import com.evrilix.collect.plus.util.TimeUtils;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +40,9 @@
   private final String TAG = DateHolder.class.getSimpleName();
   private final Context mContext;
   /**
-   * Kept across picks, so the picker opens on the last chosen date, or on the current date before
-   * any pick.
+   * The date the picker opens on and the date it returns. The holder is reused for different
+   * questions, so the year, month and day left here may belong to another one.
+   * moveCalendarToShownAnswer sets them again each time the picker opens.
    */
   private Calendar mCalendar;
   protected Question mQuestion;
@@ -85,6 +90,9 @@
   public void setDateFormat(String dateFormat) {
     // Locale.ENGLISH keeps month and day names in English whatever the device locale is.
     this.simpleDateFormat = new SimpleDateFormat(QuestionnaireUtils.getDateFormat(dateFormat), Locale.ENGLISH);
+    // Only matters when the shown answer is read back: an impossible date must be rejected there,
+    // not rolled over into the next month.
+    this.simpleDateFormat.setLenient(false);
   }
 
   private void setDebounceAnswerButtonClick() {
@@ -141,23 +149,22 @@
 
   @Override
   public void showCalendar() {
+    moveCalendarToShownAnswer();
     MyDatePickerDialog mDatePicker = new MyDatePickerDialog(mContext, R.style.DatePickerTheme, (
       datePicker,
       year,
       monthOfYear,
-      dayOfMonth) -> {
-        // monthOfYear goes straight into Calendar.MONTH, which counts January as 0, so the picker
-        // must use the same zero-based count.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, monthOfYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The display text must be set before the save, because the presenter reads it back
-        // through getmAnswerText when it builds the answer.
-        setAnswerText(simpleDateFormat.format(mCalendar.getTime()));
-        addAnswerToDatabase(TimeUtils.getISODateAnswer(mCalendar.getTime()));
-    }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+      dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth),
+      mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
     mDatePicker.setCancelable(false);
     mDatePicker.show();
+  }
+
+  private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+    // monthOfYear goes straight into Calendar.MONTH, which counts January as 0, so the picker
+    // must use the same zero-based count.
+    mCalendar.set(year, monthOfYear, dayOfMonth);
+    saveDate(mCalendar.getTime());
   }
 
   @Override
@@ -171,6 +178,57 @@
     return position;
   }
 
+  /**
+   * Moves mCalendar to the date the picker should open on: the one the field shows, or today's date
+   * if the field is empty or its text is not a date in the question's format. Only the year, month
+   * and day are set, so the time of day in the calendar stays as it was.
+   */
+  private void moveCalendarToShownAnswer() {
+    Calendar today = Calendar.getInstance();
+    String shownAnswer = questionInputTextView.getText().toString();
+    Date shownDate = shownAnswer.isEmpty() ? null : parseShownAnswer(shownAnswer);
+    if (shownDate == null) {
+      mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+      return;
+    }
+    // The calendar already stands on the shown date. It is kept, because it may hold a picked day
+    // that the format does not print.
+    if (shownAnswer.equals(simpleDateFormat.format(mCalendar.getTime()))) {
+      return;
+    }
+
+    Calendar shown = Calendar.getInstance();
+    shown.setTime(shownDate);
+    // A part that the format leaves out is not in the text, so it is taken from today's date.
+    int year = (isPrintedByFormat(DateFormat.YEAR_FIELD) ? shown : today).get(Calendar.YEAR);
+    int month = (isPrintedByFormat(DateFormat.MONTH_FIELD) ? shown : today).get(Calendar.MONTH);
+    int day = (isPrintedByFormat(DateFormat.DATE_FIELD) ? shown : today).get(Calendar.DAY_OF_MONTH);
+    // Today's day may not exist in the shown month, for example the 31st in February.
+    shown.set(year, month, 1);
+    day = Math.min(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+    mCalendar.set(year, month, day);
+  }
+
+  /**
+   * Returns the date written in the given text, or null unless the whole text matches the format.
+   */
+  private Date parseShownAnswer(String shownAnswer) {
+    ParsePosition parsePosition = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(shownAnswer, parsePosition);
+    return parsePosition.getIndex() == shownAnswer.length() ? date : null;
+  }
+
+  /**
+   * Tells whether the display format prints the given part of a date, one of the field constants of
+   * DateFormat.
+   */
+  private boolean isPrintedByFormat(int dateFormatField) {
+    // The two indices stay equal when the format has no such field.
+    FieldPosition fieldPosition = new FieldPosition(dateFormatField);
+    simpleDateFormat.format(mCalendar.getTime(), new StringBuffer(), fieldPosition);
+    return fieldPosition.getEndIndex() > fieldPosition.getBeginIndex();
+  }
+
   public void setAnswerText(String s) {
     this.mAnswerText = s;
   }
@@ -182,10 +240,17 @@
 
   @Override
   public void setCurrentDate() {
-    Date d = new Date();
-    // Same order as the picker callback: display text first, then the save that reads it.
-    setAnswerText(simpleDateFormat.format(d));
-    addAnswerToDatabase(TimeUtils.getISODateAnswer(d));
+    saveDate(new Date());
+  }
+
+  /**
+   * Saves the date as the answer, for a picked date and for the current one alike.
+   */
+  private void saveDate(Date date) {
+    // The display text must be set before the save, because the presenter reads it back through
+    // getmAnswerText when it builds the answer.
+    setAnswerText(simpleDateFormat.format(date));
+    addAnswerToDatabase(TimeUtils.getISODateAnswer(date));
   }
 
 }
